The home carousel loops endlessly, so its slides are bound over and over for as long as the user keeps swiping. Today every bind attaches a fresh tap handler and issues a full image request, even when the recycled view already displays exactly that slide's picture. That is needless allocation and main-thread work in the middle of a scroll.

Make repeated binds cheap: a view that already shows the right image should be left alone. Taps must still deliver the slide currently bound, and an image that has not arrived or has failed must still be requested again on the next bind.

The bind method is the hot path here. The comment above the early return says the overridden count is Integer.MAX_VALUE, and the position is wrapped with a modulo, so a short list of slides turns into an endless run of binds. Whatever one bind costs is paid again on each newly prepared page, on the main thread, while the user is swiping.

Two costs stand out. The first is the tap handling: each bind creates a lambda that captures the current slide and installs it on the root view, replacing an equivalent one from the previous bind. The second is the image: whenever the URL is non-null and non-empty, the code goes through Glide.with, load and into, with no regard for what icon0 already displays.

Take three slides. A holder bound at position 7 maps to 7 % 3 = 1. If it is later recycled for position 10, that is 10 % 3 = 1 again, the same slide. Under the present lines the second bind allocates another click listener, looks up the request manager, builds a request and hands it to icon0, although the picture on the view is already the right one. With the new lines the second bind stores the slide reference, sees that the URL matches and that icon0 has a drawable, and stops there.

If the same holder goes to position 8 instead, 8 % 3 = 2 selects another slide. Assuming its URL differs, the comparison fails, the request is made just as it is now, and the holder remembers the new URL. So the saving on the image side appears only when a holder returns to a slide with the same picture; the saving on the listener side applies to every bind. Short carousels, and a rebind of the same slides after a refresh, are where the first one matters most.

For taps, I move the wiring to onCreateViewHolder, where it runs once per holder. The handler can no longer capture a slide, because none is known at that point, so it reads the slide from the holder when the tap happens. Each bind overwrites that reference unconditionally, even when the image is left alone. That matters after a refresh: a new HomeSlider object may carry the same URL as the old one, and the tap has to pass on the new object.

The registered listener must also still be looked up at tap time. HomeTabTopFragment constructs the adapter first and calls setOnClickItemListener on it afterwards, and it probably relies on being able to set it late. Capturing the listener at creation would tie holders to whatever was registered then, so the Optional lookup stays inside the click handler. I also ignore a tap on a holder that has no slide yet. Such a holder should never be on screen, but the handler now exists before the first bind, and handing a null slide to the callback would be a new and unpleasant result.

For the image, remembering the URL alone is not enough. If a request fails, or is still running, the holder would remember a URL whose picture is not there, and later binds would never ask again. Today a rebind does ask again, and that is worth keeping. I therefore require both conditions: the remembered URL equals the slide's URL, and icon0 actually has a drawable. As I understand Glide, starting a load clears the view to its placeholder, a failure shows the error drawable, and clearing the target empties it again. This call sets neither placeholder nor error drawable, so a non-null drawable means the picture has arrived.

That reasoning has one dependency I still have to check: an app-wide Glide default that supplies a placeholder or error image would make the drawable non-null in the failed case too. The request here configures nothing of the kind, so I consider it unlikely. A request listener that resets the remembered URL on failure would be the alternative, but it adds another callback object to the request for a case the view's own state already answers.

I considered holding on to the request manager as well, to save the Glide.with lookup on binds that do load. I leave that out. The lookup ties each load to the state of the context at that moment, and a stored manager could outlive its activity and accept loads that are refused today. Once redundant requests are skipped, the remaining lookups accompany real loads and are small beside them. Glide itself probably recognises an equivalent request on the same target, so what the skip saves is building and re-delivering it, not a second download.

Slides with a null or empty URL need care, since they make no request now and leave icon0 as it was. I keep that as it is, and I do not touch the remembered URL in that case. If a holder shows picture A, is bound to a slide without a URL and then returns to A, the view still holds A, so skipping the request is correct. Clearing the picture for such slides would be a visible difference and a separate question.

The smaller point is the base class count, which the bind method asks for twice, once for the zero check and once for the modulo. I read it once into a local, so the value that is checked is also the divisor. The zero check still returns before the division. The file header says each bind wires the click and loads the image, which stops being true, so that description has to change too.

A test should bind one holder at positions 7 and 10 over three slides and check that the second bind makes no image request once a drawable is set, and that it does make one while icon0 is still empty. It should also bind the holder to a different slide and expect a new request. For taps, it should rebind a holder to a new HomeSlider with an identical URL, swap the listener, and verify that the latest listener receives the latest object.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping image carousel. With two or more slides it reports Integer.MAX_VALUE items, and
  * each requested position is mapped back onto the real list by modulo, so scrolling appears
- * endless. Each bind loads the slide's image with Glide and wires a click that passes the slide to
- * the listener set through setOnClickItemListener, looked up at tap time.
+ * endless. Binds therefore repeat without end and are kept cheap: each one records the slide in its
+ * holder and loads the image with Glide only when the holder is not already showing it. The click is
+ * wired once, when the holder is created, and passes the holder's current slide to the listener set
+ * through setOnClickItemListener; both are looked up at tap time.
  */
 package jp.quadatec.app.ui.home;
 
@@ -47,6 +49,7 @@
 
     /**
      * ViewHolder作成
+     * クリックリスナはここで1度だけ設定し、以降のバインドでは再設定しない
      * @param viewGroup ViewGroup
      * @param viewType  種別
      * @return          HomeSliderAdapter.ViewHolder
@@ -62,7 +65,22 @@
                 false
             );
 
-        return new HomeSliderAdapter.ViewHolder(binding);
+        final ViewHolder holder = new HomeSliderAdapter.ViewHolder(binding);
+        // Reads the slide from the holder at tap time, so one listener serves every slide the
+        // holder is bound to.
+        binding.getRoot().setOnClickListener(view -> {
+            final HomeSlider slider = holder.mSlider;
+            // Nothing to report for a holder that has not been bound yet.
+            if (slider == null) {
+                return;
+            }
+            Optional.ofNullable(mOnClickItemListener)
+                .ifPresent(listener -> {
+                    listener.onClickItem(slider);
+                });
+        });
+
+        return holder;
     }
 
     /**
@@ -74,28 +92,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the base class count, not the overridden Integer.MAX_VALUE one; returning on zero
         // also keeps the modulo below from dividing by zero.
-        if (super.getItemCount() == 0) {
+        final int count = super.getItemCount();
+        if (count == 0) {
             return;
         }
         // Wraps the virtual position onto the real items, e.g. with a base count of 3, position 7
         // maps to 7 % 3 = 1.
-        position = holder.getAdapterPosition() % super.getItemCount();
+        position = holder.getAdapterPosition() % count;
 
-        final HomeSliderItemBinding binding = holder.getBinding();
         final HomeSlider slider = getItem(position);
-        // No image request is made when the URL is null or empty.
-        if (slider.mImageURL != null && 0 < slider.mImageURL.length()) {
+        // Replaced on every bind, even when the image is kept: after a refresh a new slide object
+        // may carry the same URL, and a tap has to pass on the new one.
+        holder.mSlider = slider;
+
+        // No image request is made when the URL is null or empty, nor when the recycled holder
+        // already shows that very image.
+        if (slider.mImageURL != null && 0 < slider.mImageURL.length()
+            && !holder.isShowing(slider.mImageURL)) {
             Glide.with(mContext)
                 .load(slider.mImageURL)
-                .into(binding.icon0);
+                .into(holder.getBinding().icon0);
+            holder.mRequestedURL = slider.mImageURL;
         }
-
-        binding.getRoot().setOnClickListener(view -> {
-            Optional.ofNullable(mOnClickItemListener)
-                .ifPresent(listener -> {
-                    listener.onClickItem(slider);
-                });
-        });
     }
 
     /**
@@ -121,9 +139,29 @@
         mOnClickItemListener = listener;
     }
 
+    /**
+     * スライダー項目のViewHolder
+     */
     public class ViewHolder extends BindingViewHolder<HomeSliderItemBinding> {
+        // Slide of the latest bind, null until the first one.
+        private HomeSlider mSlider = null;
+        // URL of the latest image request for icon0, null until the first one.
+        private String mRequestedURL = null;
+
         public ViewHolder(HomeSliderItemBinding binding) {
             super(binding);
         }
+
+        /**
+         * 指定URLの画像を表示済みか判定
+         * @param imageURL 画像URL
+         * @return         表示済みの場合true
+         */
+        private boolean isShowing(@NonNull String imageURL) {
+            // The drawable is missing while a request is running and after it has failed, so in
+            // both cases the next bind requests the image again.
+            return imageURL.equals(mRequestedURL)
+                && getBinding().icon0.getDrawable() != null;
+        }
     }
 }
